When a clinic search fails on the search list screen, the paging controls end up in the wrong state. A failed first-page search is meant to hide the "more" button, but the button comes back whenever the earlier paging state still reports further pages. That button belongs to a search that no longer matches the box. A failed next-page load shows the button again, but nothing on that path enables it, so retrying may not work. A cancelled load leaves the spinner up. Each way a load can end should leave the controls usable and truthful.

The failure branch of onPostExecute has two steps that work against each other. First it checks refresh. For a failed first page it hides clinicProgress, clinicMoreButton and fourthMoreText. For a failed next page it shows the toast. Then, for both cases, it runs the same isLastPage test as the success branch. That test shows clinicMoreButton again whenever clinicSearch says there are more pages. So the refresh-specific hiding never has a lasting effect: when isLastPage is already true, the second step hides the same controls anyway. In every other case the second step undoes it.

After a failed first page, the paging state that isLastPage reports probably still belongs to the previous query, or to a request that never produced page one. In either case a visible more button invites a next-page request that has nothing sensible to continue from. The comment above the refresh check plainly intends a failed first page to hide the controls. The code just doesn't keep them hidden.

The second weakness is the enabled state. The success branch always calls clinicMoreButton.setEnabled(true), which suggests the button gets disabled somewhere while a page loads. That is probably in the activity's click handler, which still has to be checked. The failure branch never re-enables it. The header promises that a failed load keeps the more button "so another page request stays possible", but a visible, disabled button keeps no such promise.

I want the file itself to own that state rather than rely on the click handler. onPreExecute will disable clinicMoreButton next to showing clinicLoading, so a second request cannot start while one is running. Then every way the task can end must enable it again. If the activity also disables the button on click, disabling it again here is harmless. If it doesn't, this closes a window where two "more" tasks could run at once and append pages twice.

The third gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Nothing here overrides onCancelled, so a cancelled load would leave clinicLoading visible and, with the new disabling, the more button disabled forever. Whether anything cancels these tasks today is uncertain. The activity probably just fires them and forgets them. But once the task disables a control, it has to put it back on every exit path, not only the normal one.

For the failure branch, the smallest honest restructuring is to move the isLastPage test inside the next-page arm. A failed first page hides the paging controls and stops there. A failed next page shows the toast and then shows or hides the more button depending on isLastPage, exactly as before. After either arm, the button is enabled again. The network check that follows stays where it is. A failed first page with ErrorCode.NETWORK_NOT_CONNECT_ERROR still hides the list and shows fourthRefreshButton.

I considered another way: keep the shared isLastPage block and make it skip when refresh is set. That would need a second condition nested into code that already reads awkwardly, and readers would still have to work out which step wins. Putting the check in the arm where it applies makes the outcome clear from the structure. The three-line "hide paging controls" sequence now occurs in the failed-first-page arm, in the last-page case of a failed next page, and in the success branch. I'll pull it into a small private helper for the two new uses. I'll leave the success branch textually alone, since its behaviour is not in question.

onCancelled should be conservative. It hides clinicLoading, clinicProgress and fourthMoreText, and enables clinicMoreButton. It should not touch the list, the empty view or the more button's visibility. A cancelled request returned nothing, so whatever the list showed before is still the best information available. Whether the button should be visible is whatever the last completed load decided. I'll override the no-argument onCancelled. The default onCancelled(Object) delegates to it, and the task never uses its own return value anyway.

Two examples make the difference concrete. Suppose the previous query left clinicSearch with isLastPage false, and a new first-page search fails with an error other than a missing network. Today refresh is true, the controls are hidden, and then the isLastPage block makes clinicMoreButton visible again. Its enabled state is whatever it was. With the change, the controls stay hidden, the button is enabled but gone, and no refresh button appears because the error is not NETWORK_NOT_CONNECT_ERROR.

Now suppose a next-page load fails while isLastPage is false. Today the toast appears and the button is made visible, but it is not re-enabled. With the change, the toast appears, the button is visible and enabled, and pressing it requests the same page again. If isLastPage is true in that case, both old and new code hide the controls. The only difference is that the button is now enabled for later use.

Some comments become wrong and need fixing. The file header says a failed load shows the more button whenever further pages are reported; that is now only true of a failed next page. The header should also say that the button is disabled while a request runs and restored on every outcome, and that a cancelled request leaves the list alone. The comment above the refresh check needs to explain why the two arms now differ. The javadoc on refresh says it is passed to parseResponse, but it now also decides how a failure is shown. Nothing callers rely on changes. The package-private constructor, the "more" and "" arguments, and the fields the activity reads keep their names.

A test should pin down three outcomes. A failed first-page load with isLastPage false must end with clinicMoreButton gone and enabled. A failed next-page load with isLastPage false must end with the button visible and enabled after the toast. A task cancelled after onPreExecute must end with clinicLoading gone and the button enabled, with the list's visibility untouched. The success path should be checked once so it still ends enabled, and the no-network first-page failure should still show fourthRefreshButton.

@@ -2,9 +2,12 @@
  * Runs a hospital search off the main thread and then updates the clinic tab of the search list
  * screen. An argument of "more" loads the next page, anything else loads the first page for the
  * search box text, and refresh records which one ran. The request's JSON is kept in result rather
- * than returned, and onPostExecute branches on whether it is null. Unlike the expert tab, a failed
- * load still shows the more button when clinicSearch reports further pages, so another page
- * request stays possible.
+ * than returned, and onPostExecute branches on whether it is null. The more button is disabled
+ * while a request runs and is enabled again however the request ends. A failed first page hides
+ * the paging controls, since the paging state no longer matches the search box; unlike the expert
+ * tab, a failed next page still shows the more button when clinicSearch reports further pages, so
+ * the same page can be requested again. A cancelled request restores the loading indicator and
+ * the more button without touching the list.
  */
 package com.caldenex.askforman.activity;
 
@@ -25,7 +28,7 @@
 
   /**
    * Starts false but is set in both branches of doInBackground before onPostExecute reads it;
-   * passed to parseResponse.
+   * passed to parseResponse and used to choose how a failed request is shown.
    */
   boolean refresh;
 
@@ -39,6 +42,16 @@
 
   HospitalListLoadTask(SearchListActivity activity, byte unused) {
     this(activity);
+  }
+
+  /**
+   * Hides the more button together with its progress and text, as after a failed first page or
+   * on the last page.
+   */
+  private void hidePagingControls() {
+    activity.clinicProgress.setVisibility(View.GONE);
+    activity.clinicMoreButton.setVisibility(View.GONE);
+    activity.fourthMoreText.setVisibility(View.GONE);
   }
 
   @Override
@@ -87,23 +100,23 @@
         activity.fourthRefreshButton.setVisibility(View.GONE);
       }
     } else {
-      // A failed first page hides the paging controls silently; a failed next page shows a toast.
+      // A failed first page hides the paging controls silently, because the paging state no
+      // longer belongs to the search box text. A failed next page shows a toast and keeps the more
+      // button while clinicSearch reports further pages, so the same page can be requested again.
       if (refresh) {
-        activity.clinicProgress.setVisibility(View.GONE);
-        activity.clinicMoreButton.setVisibility(View.GONE);
-        activity.fourthMoreText.setVisibility(View.GONE);
+        hidePagingControls();
       } else {
         Toast.makeText(activity, activity.getString(2131296638), Toast.LENGTH_SHORT).show();
+        if (activity.clinicSearch.isLastPage()) {
+          hidePagingControls();
+        } else {
+          activity.clinicProgress.setVisibility(View.GONE);
+          activity.clinicMoreButton.setVisibility(View.VISIBLE);
+          activity.fourthMoreText.setVisibility(View.GONE);
+        }
       }
-      if (activity.clinicSearch.isLastPage()) {
-        activity.clinicProgress.setVisibility(View.GONE);
-        activity.clinicMoreButton.setVisibility(View.GONE);
-        activity.fourthMoreText.setVisibility(View.GONE);
-      } else {
-        activity.clinicProgress.setVisibility(View.GONE);
-        activity.clinicMoreButton.setVisibility(View.VISIBLE);
-        activity.fourthMoreText.setVisibility(View.GONE);
-      }
+      // onPreExecute disabled the more button; a failure must not leave it stuck that way.
+      activity.clinicMoreButton.setEnabled(true);
       // Only a failed first page with no network connection shows the refresh button in place of
       // the list.
       if (activity.clinicSearch.getErrorCode() == ErrorCode.NETWORK_NOT_CONNECT_ERROR && refresh) {
@@ -117,6 +130,18 @@
   @Override
   protected void onPreExecute() {
     activity.clinicLoading.setVisibility(View.VISIBLE);
+    // No second next-page request can start while this one runs; every outcome enables it again.
+    activity.clinicMoreButton.setEnabled(false);
+  }
+
+  @Override
+  protected void onCancelled() {
+    // A cancelled request never reaches onPostExecute. The list keeps what it showed, and only the
+    // loading indicator and the more button are put back.
+    activity.clinicLoading.setVisibility(View.GONE);
+    activity.clinicProgress.setVisibility(View.GONE);
+    activity.fourthMoreText.setVisibility(View.GONE);
+    activity.clinicMoreButton.setEnabled(true);
   }
 
 }
